The episode page for a show is a single flat list of rows, and the number of rows above the season's episodes varies with the show, the feed and the user. After someone picks a season or loads another page, the screen cannot tell which row to bring into view, so it would have to guess or repeat the page-building rules. Let the screen ask, after each rebuild, where the season tabs, the teasers, the season's episodes and the load-more button begin, and get a clear answer when a section is absent. The rows themselves must stay as they are.

The page manager turns a show, its feed and a selected season into one flat list. The order is fixed: image, optional description, optional sign-in button, season tabs, teasers for non-premium users, the season's episodes and a load-more button. Several of those parts are conditional, so the index at which any later part starts depends on which earlier parts made it in. At the moment `updateItems` knows every one of those indexes while it builds and keeps none of them. The only thing a caller can get back is the list from `getItems`.

That matters because of how the page is used. The fragment calls `updateItems` with the selected season and then builds its adapter from `getItems`. When a non-premium user picks another season, the teaser section sits between the tabs and the episodes that just changed, so the result of the tap may well be below the visible part of the screen. To scroll there, the fragment needs a row number, and nothing offers one.

The caller could work it out by scanning the list for row types, but types are ambiguous. A teaser title can be `PageItemType.TITLE`, and so is the title above the full episode list. Teaser rows and season rows probably share a type as well, since both are episodes. The first matching row would then be a teaser, which is the wrong answer for someone who has just chosen a season. Repeating the premium, sign-in and season conditions in the fragment would be worse, because two copies of the same rules would have to agree for ever.

So I record the positions where the rows are added. Just before a section's first row goes in, `items.size()` is exactly the index that row is about to get. Each of the four sections gets an int field and a plain getter: tabs, teasers, episodes and load-more button. I prefer this to returning some new result object from `updateItems`, because the method is void today and the class already works by updating its state and letting callers read it afterwards. The existing calls keep compiling and get the same rows in the same order.

An absent section needs an answer of its own. I use a public constant, `NO_POSITION`, equal to -1, since no list index can be negative. Zero would be misleading, as it is a real row. The fields start at that value, so asking before the first update is harmless, and `updateItems` puts all four back to it right after `items.clear()`. Without that reset, a show with tabs followed by one without them would leave the old tab index behind, pointing at some unrelated row.

The episodes section needs one decision. When there are teasers, the `audibles_all_episodes` title is placed after them and introduces the full list. Scrolling to the first episode would push that title off the top, so I let the section start at the title when it exists. When it does not, the section starts at the first episode row. The check after `getAudiblesBySeason` therefore fills the position only if the title has not already claimed it.

Take a premium user and a show where two rows come before the tabs. The tabs are at index 2 and their divider at 3, with no teasers, so the first of the season's episodes lands at 4. Today the caller receives the list and no hint of either number. With the new lines the tab getter gives 2, the episodes getter gives 4 and the teaser getter gives -1.

Now take a non-premium user on the same show with two teasers. The teaser title is at 4, its divider at 5, and the two teasers with their large dividers fill 6 to 9. The `audibles_all_episodes` title is at 10 and the first episode at 11. The teaser getter gives 4 and the episodes getter gives 10, the title. The fragment uses the same call in both cases and does not have to know why the answers differ.

An empty season splits the same way. With teasers present, the title row is still added, so the episodes position points at it, which is a sensible place to land. Without teasers and without episodes there is no row to point at, and I want -1 rather than an index that might belong to the load-more button or lie past the end of the list. That is why the fallback requires `audibles.size() > 0`.

The load-more position has a second use. The button is added after the episodes, so its index is the row where the next episode would go if the sections above stay the same. A caller that reads it before loading another page for the same season can scroll to the first new episode afterwards, provided the feed appends to the end, which I should still check in the feed. In the premium example with two episodes the button is at 8, and a third episode would take row 8.

There are limits I accept. `getItems` hands out the live list, so a caller that inserts or removes rows itself makes the recorded positions stale; they describe the latest `updateItems` and nothing else, and the comments say so. I also leave the actual scrolling to the fragment, since this class knows rows and not views. The class comment gains a sentence about the positions, because it is the place that explains what an update leaves behind.

A test should pin the positions against the list itself: for each getter that does not return `NO_POSITION`, the row at that index must be the first row of that section. I would cover premium and non-premium users, one season and several, an empty season with and without teasers, and a feed with and without a next page. One more case should run two updates on the same instance, first with every section present and then with as few as possible, and check that nothing from the first survives.

@@ -4,6 +4,8 @@
  * image, optional description, optional sign-in button, season tabs, a teaser section for
  * non-premium users, the episodes of the season, and a load-more button when the feed has another
  * page. getItems returns that same list instance, so it reflects the most recent update.
+ * updateItems also records the row at which the season tabs, the teasers, the episodes and the
+ * load-more button start, so that a screen can scroll to a section without knowing these rules.
  */
 package com.bratebex.listen.model;
 
@@ -18,6 +20,15 @@
     private ArrayList<PageItem> items;
     private ListenMainApplication app;
 
+    // Returned by the position getters when the section is not on the page.
+    public static final int NO_POSITION = -1;
+
+    // Indexes into items, set by the most recent updateItems call.
+    private int seasonTabsPosition = NO_POSITION;
+    private int teasersPosition = NO_POSITION;
+    private int episodesPosition = NO_POSITION;
+    private int loadMorePosition = NO_POSITION;
+
     public AudiblesPageManager() {
         items = new ArrayList<>();
 
@@ -29,10 +40,37 @@
         return items;
     }
 
+    // Row of the season tabs, or NO_POSITION when the show has no tabs.
+    public int getSeasonTabsPosition() {
+        return seasonTabsPosition;
+    }
+
+    // Row of the title above the teasers, or NO_POSITION when no teasers are shown.
+    public int getTeasersPosition() {
+        return teasersPosition;
+    }
+
+    // Row where the episodes of the season start: the title above them when teasers are shown,
+    // otherwise the first episode. NO_POSITION when there is neither.
+    public int getEpisodesPosition() {
+        return episodesPosition;
+    }
+
+    // Row of the load-more button, or NO_POSITION when the feed has no further page.
+    public int getLoadMorePosition() {
+        return loadMorePosition;
+    }
+
     public void updateItems(ShowItem show, AudiblesFeed audiblesFeed, int currentSeason) {
         AppLog.debug("AUD updateItems()");
 
         items.clear();
+
+        // Forget the previous page, whose sections may be missing from this one.
+        seasonTabsPosition = NO_POSITION;
+        teasersPosition = NO_POSITION;
+        episodesPosition = NO_POSITION;
+        loadMorePosition = NO_POSITION;
 
         AppLog.debug("AUD PageItemType.IMAGE");
         // show is dereferenced for its description, so it must be non-null.
@@ -56,6 +94,8 @@
             AppLog.debug("AUD PageItemType.SEASONS_TAB");
             AppLog.debug("AUD seasons: " + audiblesFeed.getSeasonNumbers().toString());
 
+            seasonTabsPosition = items.size();
+
             // The tab data is the season numbers in descending order, followed by -1 for all
             // episodes.
             items.add(new PageItem(PageItemType.SEASONS_TAB, audiblesFeed.getSeasonNumbers()));
@@ -67,6 +107,8 @@
             ArrayList<AudibleItem> teaserEpisodes = audiblesFeed.getAudiblesTeasers();
 
             if(teaserEpisodes != null && teaserEpisodes.size() > 0) {
+
+                teasersPosition = items.size();
 
                 // Uses the unpadded title row when the user is logged in.
                 items.add(new PageItem(app.isUserLoggedIn() ? PageItemType.TITLE_NO_PADDING : PageItemType.TITLE, app.getLocalizedString("audibles_teaser_episodes")));
@@ -80,6 +122,8 @@
                     items.add(new PageItem(PageItemType.LARGE_DIVIDER));
                 }
 
+                // This title belongs to the episodes below it, so their section starts here.
+                episodesPosition = items.size();
                 items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("audibles_all_episodes")));
             }
         }
@@ -88,6 +132,11 @@
 
         // add audibles for currentSeason
         ArrayList<AudibleItem> audibles = audiblesFeed.getAudiblesBySeason(currentSeason);
+
+        // Without a title above them, the episodes start at the first episode row.
+        if(episodesPosition == NO_POSITION && audibles.size() > 0) {
+            episodesPosition = items.size();
+        }
 
         // getAudiblesBySeason returns the feed's shared displayAudibles list; each episode row is
         // followed by a large divider.
@@ -100,6 +149,7 @@
         // Offered only while the feed's next page number is greater than the page just loaded.
         if(audiblesFeed.hasNextPage()) {
 
+            loadMorePosition = items.size();
             items.add(new PageItem(PageItemType.LOAD_MORE_BUTTON, app.getLocalizedString("audibles_load_more_button")));
         }
     }
